A short interruption such as a call pauses playback for good: on a temporary audio focus loss the player pauses and also gives focus away, so the system never tells it that focus is back. A loss that arrives while a track is still loading is ignored, and the track starts playing without focus once it is prepared. Playback stopped by a temporary loss should continue when focus returns, including a track that finished loading meanwhile. A pause, stop, release or new source during the interruption must prevent that, and a lasting loss must never lead to playback.

The focus handler treats a temporary loss and a lasting one almost alike. For AUDIOFOCUS_LOSS_TRANSIENT it runs pause().subscribe(), and pause() does more than pause: when the player is playing it also calls audioFocusHelper.abandon. Abandoning focus tells the system that this listener no longer wants it, so no AUDIOFOCUS_GAIN follows. The gain branch does contain code that resumes a paused player, but the normal path into an interruption cuts off the very event that code waits for.

Take a playing track and a call. Under the present lines AUDIOFOCUS_LOSS_TRANSIENT finds isPlaying() true, the player pauses, focus is abandoned and the Wi-Fi lock is released. When the call ends the system has nobody to notify, and the track stays paused until someone presses play. Under the new lines the same event pauses the player and releases the lock but leaves the focus request standing. The later AUDIOFOCUS_GAIN finds playback held and starts it from where it paused.

The second gap concerns loading. Both loss branches accept a player that is loading, yet the pause they delegate to only acts when isPlaying() is true. A player that is still preparing therefore goes on preparing, and its onPrepared callback calls player.start() without asking about focus. In the AUDIOFOCUS_LOSS case the handler has even abandoned focus explicitly, and sound still begins a moment later. The condition shows that loading was meant to be covered; the action behind it never covers it.

I want two facts to be remembered, and they are distinct. focusLost says that focus went away while the player was playing or loading. It stays set until a gain arrives or a new request is granted. heldByFocusLoss says that there is a player, paused or prepared, waiting because of that loss. One flag is not enough: a track that is still loading has lost focus but is not yet ready to start, and a gain at that moment must let the prepared callback do its normal work.

That gives the loading case a clean shape. If AUDIOFOCUS_LOSS_TRANSIENT arrives during preparation, only focusLost is set. If onPrepared comes next, it marks playback as held instead of starting, and the later gain starts it. If the gain comes before onPrepared, focusLost is already cleared and the callback starts the player as it does today. Either order ends in exactly one start, and neither plays sound during the interruption.

The obvious smaller fix is to take the abandon call out of pause(). That would be wrong for callers: someone who pauses deliberately should give focus up so that other apps can have it back. The distinction belongs in the focus handler, which knows why the pause happens. So the transient branch pauses the player directly and releases the Wi-Fi lock itself, while pause() keeps its meaning as a request from outside.

A caller may also act during the interruption. If the user pauses, or the controller stops or releases the player, a later gain must not bring the music back. In the present lines that is no issue, because focus is already gone. Once focus is kept, each of those paths has to give it up even though the player is not playing. abandonLostFocus() does this when focusLost is set, and pause(), stopPlayback() and releasePlayer() all call it. With the request withdrawn, no gain arrives.

Choosing a new source belongs to the same group. prepareAndStart resets the player, so whatever was held no longer exists. If the held mark survived, a gain could start a track that the caller has only prepared. I therefore abandon the lost focus and clear heldByFocusLoss right after the reset. A caller that wants the new track to play calls start() and requests focus afresh, which is already what has to happen today.

A lasting loss can also follow a temporary one. By then the player is paused, so the present test on isPlaying() or isLoading() would skip the branch and the focus request would be left standing. The AUDIOFOCUS_LOSS case therefore also accepts focusLost. It sets the flag and goes through pause(), which abandons focus and pauses if there is anything to pause. A track that is still loading becomes prepared and stays silent.

A track that has prepared silently raises a question for the next start(). Its probe starts a paused player directly and calls prepareAsync() on anything else that is not playing. A player held in the prepared state would be prepared a second time, which the Android player rejects with an IllegalStateException. endFocusLoss() therefore reports whether held playback is paused or prepared, and the probe starts directly in both situations. A resume from outside probably acts only on a paused player, so start() is the way back there.

The same method serves the gain branch, and its state check earns its place. If the player hits an error or is reset while held, it is neither paused nor prepared, and a gain must not call start() on it. The gain branch also stops going through resume(): the system has just handed focus back, so a second request adds nothing. Gain now starts only what a loss has held, rather than any paused player. The volume restore after it is untouched, so ducking ends as before.

One visible answer would drift if I left it alone. After a temporary loss isAudioFocused() presumably returns false today, because the request has been abandoned. With the request kept, the helper would probably still count itself as focused although another app has the sound. Adding the focusLost check keeps the answer false during the interruption and lets it turn true again on gain. Ducking does not set the flag, so a ducked player reports what the helper says.

MediaPlayerController builds this class with the Android player type, so that is the path that matters most, though nothing in the new logic depends on the type. Method signatures and emitted values stay the same. The new fields are plain booleans, like the state around them. Focus callbacks and prepared callbacks probably both arrive on the main thread; a caller that subscribes to pause() or start() on another thread would share the same exposure the existing fields have.

Tests should drive onAudioFocusChange directly with a fake player and a fake focus helper. Playing, transient loss, gain must end in playing with no abandon call in between. Loading, transient loss, prepared must stay silent until the gain; loading, transient loss, gain, prepared must start once. Loading followed by a lasting loss and prepared must never start, while a later start() must not call prepareAsync() again. Finally, pause(), stop(), release() and a new source during the interruption must each abandon focus.

@@ -69,6 +69,16 @@
     private int progressInterval = 300;
     private AudioFocusHelper audioFocusHelper;
     /**
+     * Set when focus is lost while playing or loading, cleared by a focus gain or by the next
+     * granted request. While set, a player that finishes preparing does not start.
+     */
+    private boolean focusLost;
+    /**
+     * True when a player waits, paused or prepared, because of a focus loss; it can then go on
+     * without being prepared again.
+     */
+    private boolean heldByFocusLoss;
+    /**
      * A PublishSubject keeps no history, so subscribers see only statuses emitted after they
      * subscribe; prepare() relies on replay to cover that gap.
      */
@@ -130,11 +140,40 @@
         return this.mediaPlayer;
     }
 
-    /**
-     * Acts only while playing: audio focus is abandoned before the stop, and the Wi-Fi lock is
-     * released if held. Returns true in every case.
+    private void beginPlayback(AbstractMediaPlayer player) {
+        player.start();
+        wifiLock.acquire();
+    }
+
+    /**
+     * Withdraws the focus request that a transient loss leaves standing, so that no later gain
+     * brings playback back. Does nothing unless focus is lost.
+     */
+    private void abandonLostFocus() {
+        if (focusLost) {
+            audioFocusHelper.abandon(ReactiveMediaPlayer.this);
+        }
+    }
+
+    /**
+     * Called when focus is ours again. Returns true if playback was held by the loss and the
+     * player can simply be started; a player reset in the meantime is neither paused nor prepared
+     * and gives false.
+     */
+    private boolean endFocusLoss(AbstractMediaPlayer player) {
+        final boolean held = heldByFocusLoss && (player.isPaused() || player.isPrepared());
+        focusLost = false;
+        heldByFocusLoss = false;
+        return held;
+    }
+
+    /**
+     * Stops only while playing: audio focus is abandoned before the stop, and the Wi-Fi lock is
+     * released if held. Focus kept through an interruption is given up in any state. Returns true
+     * in every case.
      */
     private boolean stopPlayback() {
+        abandonLostFocus();
         AbstractMediaPlayer player = getPlayer();
         if (player.isPlaying()) {
             audioFocusHelper.abandon(ReactiveMediaPlayer.this);
@@ -155,6 +194,7 @@
         if (player != null) {
             player.release();
             mediaPlayer = null;
+            abandonLostFocus();
             if (wifiLock.isHeld()) {
                 wifiLock.release();
             }
@@ -212,8 +252,9 @@
      * getPlayer() runs when this is called, but the map body runs only on subscription. If focus
      * is refused, emits false and leaves the player untouched. With rest set and the player
      * playing, it is reset and its source, looping and volume are set again, since reset clears
-     * them; then a paused player starts directly, and any other player is prepared asynchronously
-     * and started in its prepared callback, which also takes the Wi-Fi lock.
+     * them; then a player that is paused or was held by a focus loss starts directly, and any
+     * other player is prepared asynchronously and started in its prepared callback, which also
+     * takes the Wi-Fi lock. If focus is lost before that callback, playback is held instead.
      */
     private Observable<Boolean> startPlayerProbe(final boolean rest) {
         return Observable.just(getPlayer()).map(new Function<AbstractMediaPlayer, Boolean>() {
@@ -228,16 +269,20 @@
                         player.setLooping(mediaOption.isLoop());
                         setVolume(volume, volume);
                     }
-                    if (player.isPaused()) {
-                        player.start();
-                        wifiLock.acquire();
+                    // endFocusLoss comes first, because it must run whatever the player state.
+                    if (endFocusLoss(player) || player.isPaused()) {
+                        beginPlayback(player);
                     } else {
                         player.prepareAsync();
                         player.setOnPreparedListener(new ICommonMediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(ICommonMediaPlayer mp) {
-                                player.start();
-                                wifiLock.acquire();
+                                if (focusLost) {
+                                    // Stay prepared until focus returns or start is called again.
+                                    heldByFocusLoss = true;
+                                } else {
+                                    beginPlayback(player);
+                                }
                             }
                         });
                     }
@@ -370,6 +415,10 @@
 
             final AbstractMediaPlayer player = getPlayer();
             player.reset();
+            // The reset ended whatever a focus loss was holding; a later gain must not start the
+            // new source.
+            abandonLostFocus();
+            heldByFocusLoss = false;
             new PlayerDataSourceSetter(appContext).setDataSource(player, dataSourceSetter, mediaOption.getOffset(), mediaOption.getLength());
             // A stored volume wins: with 0.6 stored, both channels get 0.6; with 0, the config's
             // left and right volumes are used.
@@ -441,9 +490,10 @@
     }
 
     /**
-     * Gain resumes a paused player and restores the stored or configured volume, which also undoes
-     * ducking. Full loss abandons focus and pauses, and transient loss pauses. pause() itself also
-     * abandons focus when the player is playing.
+     * Gain starts playback that a loss has held and restores the stored or configured volume,
+     * which also undoes ducking. Full loss abandons focus and pauses. Transient loss pauses but
+     * keeps the focus request, since an abandoned request never receives the gain. A player that
+     * is still loading during either loss does not start when it becomes prepared.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -451,9 +501,8 @@
         final AbstractMediaPlayer player = getPlayer();
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (player.isPaused()) {
-                    // Subscribed without handlers, only to run resume's work.
-                    resume().subscribe();
+                if (endFocusLoss(player)) {
+                    beginPlayback(player);
                 }
                 if (this.volume > 0.0f) {
                     this.setVolume(this.volume, this.volume);
@@ -463,14 +512,25 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                if (player.isPlaying() || player.isLoading()) {
-                    audioFocusHelper.abandon(ReactiveMediaPlayer.this);
+                // focusLost covers a full loss that follows a transient one, when the player is
+                // already paused.
+                if (focusLost || player.isPlaying() || player.isLoading()) {
+                    focusLost = true;
+                    // With focusLost set, pause() abandons focus in every player state.
                     pause().subscribe();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (player.isPlaying() || player.isLoading()) {
-                    pause().subscribe();
+                    focusLost = true;
+                    if (player.isPlaying()) {
+                        // Not pause(), which would abandon focus and with it the coming gain.
+                        heldByFocusLoss = true;
+                        player.pause();
+                        if (wifiLock.isHeld()) {
+                            wifiLock.release();
+                        }
+                    }
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -486,11 +546,12 @@
 
     @Override
     public Observable<Boolean> pause() {
-        // Focus and the Wi-Fi lock are given up only if the player was actually playing; emits
-        // true either way.
+        // Focus and the Wi-Fi lock are given up if the player was actually playing, and focus also
+        // if a loss has interrupted playback; emits true either way.
         return Observable.just(getPlayer()).map(new Function<AbstractMediaPlayer, Boolean>() {
             @Override
             public Boolean apply(AbstractMediaPlayer player) throws Exception {
+                abandonLostFocus();
                 if (player.isPlaying()) {
                     player.pause();
                     audioFocusHelper.abandon(ReactiveMediaPlayer.this);
@@ -591,8 +652,9 @@
 
     @Override
     public boolean isAudioFocused() {
-        // False before init, when no helper exists yet.
-        return audioFocusHelper != null && audioFocusHelper.isFocused();
+        // False before init, when no helper exists yet, and during an interruption, when the
+        // request still stands but another app has the focus.
+        return audioFocusHelper != null && audioFocusHelper.isFocused() && !focusLost;
     }
 
     @Override
